A single page of the transaction list gives back its page number and total count, but nothing answers the question a list view really asks: is there another page, and which page number comes next? The reply's page size is read and then thrown away. Every caller has to track its own running count and guess the page size.

The job should report the effective page size, how many records the pages so far cover, whether another page remains, and the next page to request. When the reply omits page or page size, it should fall back to what was requested.

Today onSuccess reads three numbers from the reply's paging data. It stores page and totalCount in fields with getters. It also calls getInt on "pageCount" but discards the result, so the reply's page size is parsed and lost. Nothing on the job says whether the list continues. A caller that wants to page through the list has to keep its own count of loaded rows and compare it with getTotalCount. The list panel does exactly that today. It works, but only if the panel's own bookkeeping matches what the server thinks a page is.

The job itself is the natural place for this. It knows the page it asked for and the page size it sent, which is always 10 because the constructor ignores its third argument. After a success it also knows how many items actually came back. Paging is this job's own concern, not a generic helper, so the answer belongs here.

There is already a method called hasMorePages that returns false unconditionally. I leave it alone. It is probably part of BaseJob's contract, and that still has to be checked. Flipping it to a computed value could change how the base class drives the job, perhaps by re-running it. That is a behaviour change nobody asked for. A separately named hasNextPage keeps the new question apart from whatever hasMorePages means to the framework. Every existing getter keeps returning exactly what it returns now. In particular, getPage still gives the raw reply value, which is 0 when the key is missing.

The first piece is to keep the reply's page size. I store it in a new int field instead of discarding the getInt result. A public getPageCount then returns it when it is positive, and otherwise returns the requested size held in pageCount. That covers a reply that omits the key and one that sends 0 or a negative number. Either would otherwise poison every calculation that multiplies by the page size. The onSuccess comment about fields staying 0 must now mention this third field and the fallback.

The second piece is knowing which page the reply covered. The reply normally says so, but if page is missing the field stays 0. The honest fallback is the page that was actually requested. buildRequest already encodes that rule: nextPage when it is above zero, otherwise 1. I move that rule into a private requestedPage helper and have buildRequest send its result, so the request and the paging arithmetic cannot drift apart. A nextPage of 0 or -3 still sends 1, and 4 still sends 4. The request body is byte-for-byte what it was, and I carry the existing comment over to the helper. A second small private helper picks the reply's page when it is positive and the requested page otherwise. That way getLoadedCount and getNextPage don't repeat the same conditional.

getLoadedCount returns the full pages before the current one plus the items this reply actually carried: (currentPage - 1) * getPageCount() + transactions.length. Using the real array length for the last page matters, because a short last page is the normal way a list ends. Before any success transactions is null, and I return 0 rather than pretend a page was loaded. After a failure that follows an earlier success, the previous values stay, which matches the existing onFailure note that failure leaves transactions as they were.

hasNextPage compares totalCount with getLoadedCount and returns true only when the server claims more records than the pages so far hold. I add one guard: an empty page, or no page at all, means no next page. Without that, a totalCount that overstates the real number would keep a caller asking for ever-higher pages that come back empty. Once a page is empty there is nothing more to show, whatever the count says.

getNextPage returns the covered page plus one. It does not itself check hasNextPage. A caller that wants to retry or force a fetch can still get the number, and the documentation says to consult hasNextPage first. It stays meaningful before a success too: it is the requested page plus one. That is odd but harmless, and I would rather not invent a sentinel value.

Some examples. Take a reply with page 2, pageCount 10, totalCount 25 and ten items. Today the caller sees getPage 2 and getTotalCount 25 and has to work out the rest alone. With the new lines, getPageCount is 10, getLoadedCount is 10 + 10 = 20, hasNextPage is true, and getNextPage is 3. The following reply, with page 3 and five items, gives 20 + 5 = 25, so hasNextPage is false. Now take a job built with nextPage 0 whose reply has no page or pageCount keys, with totalCount 12 and ten items. getPage still reports 0 as before. The paging arithmetic treats it as page 1 with size 10, so the loaded count is 10, hasNextPage is true and getNextPage is 2.

The header comment gains a clause saying the job also keeps the page size and can tell whether another page remains. Its other statements stay true: the time range is still fixed and the type filter still optional. No request key, value or reply parsing changes, so the server sees nothing different. The only new calls are on the job's own fields and helpers.

A test should pin down a few cases. The fallback from a missing or zero pageCount to 10. The fallback from a missing page to the requested page, including a requested page of 0 or below mapping to 1. A short last page ending the list. An empty transList giving false even when totalCount is large. False and zero before any success. And buildRequest still sending nextPage 1 for inputs 0 and -3 and 4 for input 4.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the transaction list, with a fixed time range of "1m" and an optional
  * transaction-type filter. onSuccess turns the reply's list into TransItem objects, giving each a
- * direction label chosen by the sign of its amount. It also keeps the reply's page number and
- * total count for callers.
+ * direction label chosen by the sign of its amount. It also keeps the reply's page number, page
+ * size and total count for callers, and can tell them whether another page remains to be fetched.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     private TransItem[] transactions;
     private int page;
     private int totalCount;
+    private int replyPageCount;
     
     public QueryTransListJob(final String queryTransType, final int nextPage, final int n) {
         this.queryTransType = queryTransType;
@@ -35,15 +36,25 @@
             queryTransListRequest.put("queryTransType", this.queryTransType);
         }
         queryTransListRequest.put("timeRange", "1m");
-        // A page of zero or less falls back to page 1: nextPage 0 or -3 sends 1, while 4 sends 4.
-        if (this.nextPage > 0) {
-            queryTransListRequest.put("nextPage", this.nextPage);
-        }
-        else {
-            queryTransListRequest.put("nextPage", 1);
-        }
+        queryTransListRequest.put("nextPage", this.requestedPage());
         queryTransListRequest.put("pageCount", this.pageCount);
         return queryTransListRequest;
+    }
+    
+    private int requestedPage() {
+        // A page of zero or less falls back to page 1: nextPage 0 or -3 gives 1, while 4 gives 4.
+        if (this.nextPage > 0) {
+            return this.nextPage;
+        }
+        return 1;
+    }
+    
+    private int coveredPage() {
+        // The reply's page number wins; without one, the page that was asked for is used.
+        if (this.page > 0) {
+            return this.page;
+        }
+        return this.requestedPage();
     }
     
     public final String getJobName() {
@@ -57,8 +68,8 @@
     }
     
     public final void onSuccess(final JsonObject queryTransListResponse) throws JsonException {
-        // page and totalCount stay 0 when their keys are missing, since int fields default to
-        // zero.
+        // page, totalCount and the reply's page size stay 0 when their keys are missing, since int
+        // fields default to zero; getPageCount then falls back to the requested size.
         if (queryTransListResponse.has("page")) {
             this.page = queryTransListResponse.getInt("page");
         }
@@ -66,7 +77,7 @@
             this.totalCount = queryTransListResponse.getInt("totalCount");
         }
         if (queryTransListResponse.has("pageCount")) {
-            queryTransListResponse.getInt("pageCount");
+            this.replyPageCount = queryTransListResponse.getInt("pageCount");
         }
         // When transList is absent, control falls through to an empty array, so after any success
         // getTransactions returns a zero-length array rather than null.
@@ -125,4 +136,46 @@
     public final int getTotalCount() {
         return this.totalCount;
     }
+    
+    /**
+     * Page size of the last successful reply. When the reply leaves out pageCount or gives zero or
+     * less, this falls back to the size that was requested, which is always 10.
+     */
+    public final int getPageCount() {
+        if (this.replyPageCount > 0) {
+            return this.replyPageCount;
+        }
+        return this.pageCount;
+    }
+    
+    /**
+     * Number of records covered by every page up to and including this one: the full pages before
+     * it plus the items this reply actually carried. Before any success it is 0.
+     */
+    public final int getLoadedCount() {
+        if (this.transactions == null) {
+            return 0;
+        }
+        return (this.coveredPage() - 1) * this.getPageCount() + this.transactions.length;
+    }
+    
+    /**
+     * Whether the server reports more records than the pages so far hold, so that asking for the
+     * next page is worth it. Before any success it is false. An empty page also ends the list, so a
+     * total that overstates the real count cannot make a caller ask forever.
+     */
+    public final boolean hasNextPage() {
+        if (this.transactions == null || this.transactions.length == 0) {
+            return false;
+        }
+        return this.totalCount > this.getLoadedCount();
+    }
+    
+    /**
+     * The page number to request next, one past the page this reply covered. Check hasNextPage
+     * first; this does not.
+     */
+    public final int getNextPage() {
+        return this.coveredPage() + 1;
+    }
 }
